The clock-direction samples (checkClockDirectionA through G) read the clock again for each comparison, so the line they print can rest on two different readings. If the clock moves between the second and third read, a run can print "moving forward" although the reading it just checked equalled start, or "stood still" although it had already passed start. Each check should take its starting reading and exactly one later reading and judge only that pair. The three messages stay as they are. The comments should describe the new behaviour.

Each checkClockDirection method stores `start` from System.currentTimeMillis() and then, in the if/else-if chain, calls System.currentTimeMillis() again inside each condition. The first condition tests a second reading against start. If that reading is not below start, the else-if takes a third reading and tests it for equality with start. The javadoc on checkClockDirectionA says this openly: a third read decides between "stood still" and "moving forward". The comment inside that method says the same thing.

The trouble is that the second and third readings are separate events. The method prints a verdict about "the" later time, but the verdict can come from two instants that disagree. Take start 5000 with a second reading of 5000 and a third of 5001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though the reading it had just checked was exactly equal to start. The reverse case is worse. Take start 5000, a second reading of 5001 and a third of 5000, because the wall clock was nudged back one millisecond between the two reads. The method prints "Time stood still!" after it has already seen the clock past start. Neither result describes one consistent observation.

All seven copies share this flaw because their bodies are identical, apart from the one comment line in A. Fixing only one of them would leave the class disagreeing with itself. So the change touches A through G together.

The natural fix is to take exactly one later reading and compare that single value against start on every branch. Inside each method I could simply introduce a second local, `later`, and keep the chain. That would mean seven copies of the same twelve-line chain, just with a local in place of the call. Instead I pull the three-way comparison into one small static method, describeClockDirection(start, later). It returns the message text, and each check becomes two statements: read start, then print the description of the pair formed by start and one more clock reading.

I weighed putting the println inside the helper. I keep it outside so the comparison becomes a pure function of two longs. That gives a test something deterministic to pin down without capturing System.out or controlling the clock.

The helper is package-private and static. It holds no state, in keeping with the file's note that the class has no fields. Package-private lets a test in the same package call it directly, while the public surface of the class stays exactly as it is. Every public method keeps its name, signature and return type. checkClockDirectionA through G still return void and still print exactly one line per call.

The message texts must not drift. The originals are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". One literal is written with a stray space before the closing parenthesis, `"Time stood still!" )`, but that space sits outside the string, so the printed text is just "Time stood still!". The helper returns these three strings unchanged, so a caller reading the output sees the same possible lines as before.

The branch order also stays the same: below start first, equal second, everything else last. With a single value this order is only a matter of style, because the three conditions are now mutually exclusive over one number. With three separate readings, by contrast, the order had decided which reading each branch saw. Java evaluates the arguments left to right, so `start` is read from the local before the second System.currentTimeMillis() call happens. The later reading is always taken after start, as before.

Working through the examples under the new lines: start 5000 and a later reading of 5000 print "Time stood still!". Start 5000 and a later reading of 5001 print "Ok, time still moving forward", whatever the clock does afterwards, because no further reading is taken. Start 5000 and a later reading of 4999 print "Time travelling, woo hoo!", just as before, since that branch already depended only on the second reading. The two inconsistent cases described above can no longer occur. The 5000/5000/5001 sequence now prints "stood still", and the 5000/5001/5000 sequence now prints "moving forward". In each case the verdict matches the one reading it was based on.

The edge cases are the extremes of long. The helper compares with `<` and `==` only, never subtraction, so there is no overflow even for Long.MIN_VALUE and Long.MAX_VALUE. A wall-clock jump backwards between the two reads still lands in the travelling branch, which is exactly what that branch is for. The check still uses the wall clock on purpose, since detecting the clock being set back is the point of the first message. Switching to System.nanoTime() would remove that case entirely and change what the samples demonstrate, so I keep currentTimeMillis.

Several comments become false and need mending. The javadoc on checkClockDirectionA talks of second and third reads, and its worked example uses three values. I rewrite it to describe start and one later read, with the example start 5000 and later 5000 printing "Time stood still!". The javadoc on checkClockDirectionB says "reading the clock up to three times". It now reads the clock exactly twice, so that line changes. The comment in A, "Each comparison reads the clock again", is replaced by one saying the later reading is taken once. The javadoc on checkClockDirectionC, which says the outcome can differ only through clock timing, stays true and stays as is.

The file header also needs a touch. It says none of the methods calls another. After the change the seven clock checks all call the shared comparison, so that sentence gets a qualification. Its claim that there is no call order still holds, and so does its description of methods that compare clock readings and print one of three lines.

The other groups are left alone: the wrapped-failure throwers, the printHello methods, the empty loops and the currentDate methods. They are not involved in this problem, and touching them would only blur the purpose of the change.

A test should call describeClockDirection with (5000, 4999), (5000, 5000) and (5000, 5001) and expect the three messages in that order. It should add the extremes (Long.MAX_VALUE, Long.MIN_VALUE) for travelling and (Long.MIN_VALUE, Long.MAX_VALUE) for forward. A second test can redirect System.out, call one of the public checks, and assert that exactly one line is printed and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Groups independent sample methods with no fields or shared state. Two of them throw a wrapped
  * checked exception, several compare successive clock readings and print one of three lines,
  * several print "Hello", and the rest spin an empty loop or return a fresh Date. Copies of a kind
- * have identical bodies, so only their letters tell them apart. None calls another, and no call
- * order is needed.
+ * have identical bodies, so only their letters tell them apart. The clock checks hand their two
+ * readings to one shared comparison; apart from that none calls another, and no call order is
+ * needed.
  */
 package com.obtanix.cloudlabelprinting.module.diagnostics;
 
@@ -24,45 +25,23 @@
     }
 
     /**
-     * The result hinges on separate clock reads. If the second read is below start, because the
-     * wall clock was set back, the first line prints. If not, a third read decides between "stood
-     * still" and "moving forward". For example, start 5000, second read 5000 and third read 5000
-     * prints "Time stood still!".
+     * The result hinges on two clock reads: start and one later read. If the later read is below
+     * start, because the wall clock was set back, the first line prints; if it equals start,
+     * "Time stood still!" prints; otherwise "Ok, time still moving forward" prints. For example,
+     * start 5000 and later read 5000 prints "Time stood still!".
      */
     public void checkClockDirectionA() {
         final long start = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockDirectionA, reading the clock up to three times.
+        // The later reading is taken once, so every comparison sees the same value
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same logic as checkClockDirectionA, reading the clock exactly twice.
      */
     public void checkClockDirectionB() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -71,34 +50,12 @@
      */
     public void checkClockDirectionC() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionD() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -115,49 +72,37 @@
 
     public void checkClockDirectionE() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    public void checkClockDirectionF() {
+        final long start = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    public void checkClockDirectionG() {
+        final long start = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in that order: "Time
+     * travelling, woo hoo!" when later is below start, "Time stood still!" when they are equal and
+     * "Ok, time still moving forward" otherwise. Both values are compared as given, so the verdict
+     * always rests on the same pair of readings.
+     */
+    static String describeClockDirection(final long start, final long later) {
+        if (later < start)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == start)
         {
-            System.out.println("Time stood still!" );
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionF() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionG() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
